The node update calls in the runtime bridge class repeat themselves. `S` and `w` each spell out the same pair of composer calls, store the value and then apply the block, so the order of that pair has to be kept right in two places. The same warning suppression is also written above method after method. Please have each of these stated once, and make the comment on `w` say which of its two hashes goes where. Signatures and behaviour must stay exactly as they are, including when `S` skips its work, because composables all over the program call these methods.

`S` and `w` end in the same two steps. Each calls `updateRememberedValue` on the composer and then `apply` with a block. `S` does so only after checking that the composer is inserting or that the remembered value differs, while `w` does so every time. The pair is a single operation, a write to the slot followed by a write to the node, yet nothing in the code says so. Someone who changes one copy has to notice the other by eye.

The second repetition is the `@SuppressWarnings({"rawtypes", "unchecked"})` line, which stands above `S`, `w`, `I`, `q` and `O`. All five take or return raw runtime types such as `Function2`, `MutableState` or `State`, so the reason is the same each time. One annotation on the class, with a sentence explaining it, carries the same information. The cost is that a new raw type anywhere in the class no longer raises a warning. I accept that here, because raw signatures are the normal case in this class and not the exception.

For the shared pair I want a private method that takes the remembered value and the applied value separately. The tempting shortcut is a single value parameter, since `S` uses one value for both and the callers I know of pass `w` the same hash twice. But `w` has two distinct parameters, `hash` and `appliedHash`, and folding them together would quietly change the result for anyone who passes different numbers. Having `w` call `S` is wrong for a different reason: it would bring in the comparison, and `w` would start skipping writes that it performs today.

The condition in `S` has to keep its shape. `getInserting()` comes first and short-circuits, so `rememberedValue()` is not called during insertion. Reading a slot probably moves the composer's position, so reordering the test or reading the value up front into a local could upset the slot table. I therefore leave the test in `S` and move only the body. The one thing I tidy there is the fully qualified `Intrinsics`, which becomes an import so the line reads more easily; it is the same `areEqual` call with the same arguments.

Take `S` with the value "b" on a composer that is not inserting and remembers "a". Today the comparison fails, "b" is stored, and the block is applied with "b"; afterwards the same two calls happen in the same order, by way of the shared method. If the remembered value is already "b", neither version writes anything. For `w` with `hash` 7 and `appliedHash` 9, both versions store 7 and apply the block with 9. The ints are boxed to `Integer` either way, because the values end up passed as objects; the boxing simply happens one call earlier.

The comment on `w` says that it remembers the hash and applies the block "with it", which is only true when both arguments are equal. Since the shared method makes the two roles explicit, I want the comment to name `appliedHash` and to say that `w` makes no comparison, as that is the real difference from `S`. I considered giving the raw signatures proper type parameters, which would remove the need for any suppression. But Kotlin and Java callers both rely on the present loose types, some with casts on the result, and tighter ones could stop them compiling. That is a separate question, and every signature stays as it is.

A test should use a recording composer and pin down the order of calls. For `S` it should cover three cases: inserting, where `rememberedValue()` is never read; an equal value, where nothing is written; and a changed value, where the store comes before the apply. For `w` it should pass two different hashes and check that each arrives in its own call. That last case is the one that would catch a careless merging of the two parameters.

@@ -2,12 +2,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * The Compose runtime calls that the hand-expanded composables make under this name, each handed
  * to the runtime's own function (the forms that take the composer, as compiled code calls them).
+ *
+ * <p>Most signatures here are raw where the runtime's own are generic. The warnings that this gives
+ * are silenced once, for the whole class.
  */
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class c_2 {
 
     private c_2() {
@@ -19,23 +24,30 @@
     }
 
     /** Updater.set: runs block on the current node with value when inserting or when value changed. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void S(Function2 block, Composer composer, Object value) {
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), value)) {
-            composer.updateRememberedValue(value);
-            composer.apply(value, block);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            rememberAndApply(composer, value, value, block);
         }
     }
 
-    /** The compound key hash step of a layout node: remembers hash and applies block with it. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    /**
+     * The compound key hash step of a layout node: remembers hash and applies block with appliedHash,
+     * every time, without the comparison that S makes first.
+     */
     public static void w(int hash, Composer composer, int appliedHash, Function2 block) {
-        composer.updateRememberedValue(hash);
-        composer.apply(appliedHash, block);
+        rememberAndApply(composer, hash, appliedHash, block);
+    }
+
+    /**
+     * The write that S and w share: stores remembered in the current slot, then runs block on the
+     * current node with applied.
+     */
+    private static void rememberAndApply(Composer composer, Object remembered, Object applied, Function2 block) {
+        composer.updateRememberedValue(remembered);
+        composer.apply(applied, block);
     }
 
     /** mutableStateOf(value, policy). */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static MutableState I(Object value, SnapshotMutationPolicy policy) {
         return SnapshotStateKt.mutableStateOf(value, policy);
     }
@@ -46,7 +58,6 @@
     }
 
     /** collectAsState() of a StateFlow, in the default context. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static State q(StateFlow flow, Composer composer, int changed) {
         return SnapshotStateKt.collectAsState(flow, null, composer, changed, 1);
     }
@@ -57,7 +68,6 @@
     }
 
     /** rememberUpdatedState(value). */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static State O(Object value, Composer composer) {
         return SnapshotStateKt.rememberUpdatedState(value, composer, 0);
     }
